The bow tests only cover a single shot fired at one fixed aim of yaw 30 and pitch -10. Several things go unchecked: whether a bow keeps spending exactly one arrow and one point of durability on later shots, whether it stops once the quiver is empty, and whether the arrow follows the archer's aim in other directions. The creative and no-ammo cases are also thin. Nothing confirms that a creative player's own arrows are left alone, or that a survival release with nothing to fire stays silent and costs no durability. These cases should be pinned down for all three bows.

Every test here builds an archer with the `archer` helper, which always sets `field_70177_z` to 30 and `field_70125_A` to -10. The direction checks in `assertShot` compare the normalised arrow motion with `func_70040_Z()` at that single aim. A bow that ignored pitch, or mirrored yaw in some quadrant, could still pass at 30/-10. Looking straight ahead, straight sideways, nearly backwards, or almost straight down would expose such a bug. Those are the aims I want covered.

The ammo and durability checks are also one-shot only. `assertShot` starts with 3 arrows and expects 2 left and a damage of 1. `theLastArrowEmptiesItsSlot` starts with 1 and expects an empty slot. Neither fires twice. A bow that only decrements correctly the first time, or keeps damaging itself after the ammo runs out, would not be caught.

`drawAndRelease` cannot support repeated shots as written. It returns `world.entities.get(0)` whenever the world holds any entity. After the first arrow, every later call would hand back that same first arrow. A release that spawns nothing would also be indistinguishable from one that spawns something, because the list is no longer empty. I will have it note the entity count before the release. It returns null if the count did not grow, and otherwise the newest entity. For every existing caller the world is fresh, so the count before is 0. For example, a survival archer with 0 arrows still gets null, and a shot into an empty world still returns index 0, which is the same arrow as before. The comment about null for the no-arrow case stays true, and I will widen it to say "new".

For aim, I will keep the three-argument `archer` so all existing calls keep the 30/-10 aim. It becomes a one-line delegate to a five-argument form that takes yaw and pitch. Changing every call site instead would be noisier and add nothing. The three look-vector comparisons in `assertShot` move into a small helper so the new aim test can reuse them. The 1e-6 tolerance does not change, and the comment about no random spread moves with the comparisons.

The aim test loops over every bow and over four aims: {0, 0}, {-90, 45}, {170, -60} and {90, 89}. Each archer has one arrow, and the arrow's normalised motion must match the look vector. The last aim is near vertical, so the horizontal look components are tiny. Any spread or axis mix-up would stand out against them.

For repeated shots, a survival archer with 3 arrows releases three times. After shot n, the world holds n entities and the bow's damage is n. Each arrow must differ from the previous one, and its pickup status must be `PickupStatus.ALLOWED`. The slot holds 3 − n arrows until the third shot, after which it is empty. A fourth release must return null, leave the entity count at 3 and leave the damage at 3. For a correct bow the sequence of damage values is 1, 2, 3, 3. A bow that charged durability on an empty release would give 1, 2, 3, 4.

In the creative test I add a creative archer who carries 3 arrows. The existing check only covers a creative archer with none. The shot must still be `CREATIVE_ONLY`, the slot must still hold 3 arrows, and the damage must stay 0. The survival-without-arrows line currently discards the player inside one expression. I give that player a name so I can also check two more things: no "entity.arrow.shoot" sound reached that player's world, and the bow's damage is 0. These only add checks. The existing null assertion is kept unchanged.

To test sound absence I need the same `SoundEvent` that `assertShot` looks up. I factor that lookup into a `shootSound()` helper and use it in both places, which needs an import of `net.minecraft.util.SoundEvent`. I also need `assertFalse` and `assertNotSame` from JUnit.

The list of three bows now appears in three tests, so I put it behind a `bows()` method. I considered a static final array, but it would be filled in during class initialisation. That happens before `@BeforeAll` calls `HostLauncher.load()`, when `CatalyntumBowItem.block` and the other items are probably still unset. A method called from inside each test avoids that ordering problem.

There are a few edge cases. Each new scenario builds its own `ServerWorld`, so entity lists and sound collections never leak between bows or aims. That is why comparing the entity count to a fixed number per scenario is sound. In the repeated-shot loop, `previous` starts as null, so the first `assertNotSame` is trivially satisfied. It only bites from the second shot on, which is where it matters. The bow stack is read through `func_184586_b` each time, so damage builds up on the stack the player actually holds.

The shooting code in the bow items stays untouched. `arrowsStickInBlocksAndHitMobsWithoutKeepingTheArrow` still calls `drawAndRelease` on a fresh world with only a block placed, so it gets the same arrow. The zombie is added after the release and so cannot confuse the new count. `bowsShootTheModsArrows` keeps its three `assertShot` calls and the use-action checks exactly as they are.

@@ -1,6 +1,8 @@
 package net.belvovo.updateaxolotlic.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
@@ -36,11 +39,23 @@
 		HostLauncher.load();
 	}
 
+	static Item[] bows() {
+		return new Item[] { CatalyntumBowItem.block, CatalyntumCrossbowItem.block, RareBowItem.block };
+	}
+
+	static SoundEvent shootSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+	}
+
 	static ServerPlayerEntity archer(boolean creative, Item bow, int arrows) {
+		return archer(creative, bow, arrows, 30, -10);
+	}
+
+	static ServerPlayerEntity archer(boolean creative, Item bow, int arrows, float yaw, float pitch) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(World.field_234918_g_));
 		player.func_70107_b(0, 64, 0);
-		player.field_70177_z = 30;
-		player.field_70125_A = -10;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(bow));
 		if (arrows > 0)
@@ -50,12 +65,23 @@
 
 	static AbstractArrowEntity drawAndRelease(ServerPlayerEntity player) {
 		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		int before = world.entities.size();
 		assertSame(ActionResultType.SUCCESS, bow.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
 		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
 		bow.func_77973_b().func_77615_a(bow, player.field_70170_p, player, 0);
-		ServerWorld world = (ServerWorld) player.field_70170_p;
-		// Null when nothing spawned, as the survival case without arrows expects.
-		return world.entities.isEmpty() ? null : (AbstractArrowEntity) world.entities.get(0);
+		// Null when nothing new spawned, as the survival case without arrows expects; otherwise the
+		// newest arrow, so repeated shots each get their own.
+		return world.entities.size() == before ? null : (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+	}
+
+	static void assertAlongLook(ServerPlayerEntity player, AbstractArrowEntity arrow) {
+		// Normalised motion must equal the look vector within 1e-6, so shots must carry no random
+		// spread.
+		Vector3d look = player.func_70040_Z(), motion = arrow.func_213322_ci().func_72432_b();
+		assertEquals(look.field_72450_a, motion.field_72450_a, 1e-6);
+		assertEquals(look.field_72448_b, motion.field_72448_b, 1e-6);
+		assertEquals(look.field_72449_c, motion.field_72449_c, 1e-6);
 	}
 
 	static void assertShot(Item bow, EntityType<?> arrowType, double damage, int knockback) {
@@ -67,17 +93,12 @@
 		assertEquals(damage, arrow.func_70242_d(), 0.0001);
 		assertEquals(knockback, arrow.field_70256_ap);
 		assertTrue(arrow.func_70241_g());
-		// Normalised motion must equal the look vector within 1e-6, so shots must carry no random
-		// spread.
-		Vector3d look = player.func_70040_Z(), motion = arrow.func_213322_ci().func_72432_b();
-		assertEquals(look.field_72450_a, motion.field_72450_a, 1e-6);
-		assertEquals(look.field_72448_b, motion.field_72448_b, 1e-6);
-		assertEquals(look.field_72449_c, motion.field_72449_c, 1e-6);
+		assertAlongLook(player, arrow);
 		// 3 arrows in, 2 left: exactly one arrow per shot.
 		assertEquals(2, player.field_71071_by.field_70462_a.get(9).func_190916_E());
 		// One shot costs exactly one point of durability.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		assertTrue(((ServerWorld) player.field_70170_p).sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))));
+		assertTrue(((ServerWorld) player.field_70170_p).sounds.contains(shootSound()));
 	}
 
 	@Test
@@ -97,15 +118,58 @@
 	}
 
 	@Test
+	void eachReleaseSpendsOneArrowAndOneDurabilityUntilTheAmmoRunsOut() {
+		for (Item bow : bows()) {
+			ServerPlayerEntity player = archer(false, bow, 3);
+			ServerWorld world = (ServerWorld) player.field_70170_p;
+			AbstractArrowEntity previous = null;
+			for (int shot = 1; shot <= 3; shot++) {
+				AbstractArrowEntity arrow = drawAndRelease(player);
+				assertNotSame(previous, arrow);
+				assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
+				assertEquals(shot, world.entities.size());
+				assertEquals(shot, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+				if (shot < 3)
+					assertEquals(3 - shot, player.field_71071_by.field_70462_a.get(9).func_190916_E());
+				previous = arrow;
+			}
+			assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+			// With the quiver empty, a fourth release spawns nothing and costs no durability.
+			assertEquals(null, drawAndRelease(player));
+			assertEquals(3, world.entities.size());
+			assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
+	void shotsFollowTheArchersAimInEveryDirection() {
+		float[][] aims = { { 0, 0 }, { -90, 45 }, { 170, -60 }, { 90, 89 } };
+		for (Item bow : bows())
+			for (float[] aim : aims) {
+				ServerPlayerEntity player = archer(false, bow, 1, aim[0], aim[1]);
+				assertAlongLook(player, drawAndRelease(player));
+			}
+	}
+
+	@Test
 	void creativePlayersShootWithoutArrowsAndSurvivalPlayersDoNot() {
-		for (Item bow : new Item[] { CatalyntumBowItem.block, CatalyntumCrossbowItem.block, RareBowItem.block }) {
+		for (Item bow : bows()) {
 			ServerPlayerEntity creative = archer(true, bow, 0);
 			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, drawAndRelease(creative).field_70251_a);
 			// Creative shots cost no durability and leave an arrow only creative players can pick
 			// up.
 			assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-			// A survival player with no arrows must spawn nothing.
-			assertEquals(null, drawAndRelease(archer(false, bow, 0)));
+			// A creative player carrying arrows keeps every one of them.
+			ServerPlayerEntity stocked = archer(true, bow, 3);
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, drawAndRelease(stocked).field_70251_a);
+			assertEquals(3, stocked.field_71071_by.field_70462_a.get(9).func_190916_E());
+			assertEquals(0, stocked.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			// A survival player with no arrows must spawn nothing, play no shot sound and cost no
+			// durability.
+			ServerPlayerEntity empty = archer(false, bow, 0);
+			assertEquals(null, drawAndRelease(empty));
+			assertFalse(((ServerWorld) empty.field_70170_p).sounds.contains(shootSound()));
+			assertEquals(0, empty.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		}
 	}
 
